The clock-check methods in StampCollector (verifyClockSettle, verifyClockFlux, verifyClockRhythm, verifyClockSwing, verifyClockTrend) always read System.currentTimeMillis directly. That makes it impossible to choose which of their three lines gets printed. The backward-clock branch in particular can almost never be reached on purpose, so nobody can check that each method prints the right literal for each outcome.

Callers should be able to supply their own millisecond clock to each of these checks. The existing no-argument calls must keep reading the system clock and behave exactly as they do today.

Each of the five verifyClock methods works the same way. It stores one reading of System.currentTimeMillis in before, then compares a second reading against it with less-than. If that comparison fails, it compares a third reading against before with equality. Each branch prints its own literal. Take verifyClockSettle: it prints "hmznly8" when the clock went backwards, "x8doh55" when the third reading equals before, and "3z55t6vjy4q4" otherwise. The other four follow the same shape with their own three literals.

The weakness is that the source of time is fixed inside each method body. Which branch runs depends entirely on the wall clock at the moment of the call. In practice the else branch or the equality branch wins, depending on whether a millisecond boundary falls between the reads. The less-than branch needs the system clock to step backwards between two reads a few nanoseconds apart. A caller cannot arrange that, and neither can a test. So one third of every method's output can never be exercised deliberately, and the other two thirds only by luck.

The feature I want is an overload of each verifyClock method that takes a java.util.function.LongSupplier as the clock. LongSupplier is in the standard library and fits exactly: it hands back a primitive long, just as currentTimeMillis does. I need one new import for it and nothing else. The existing no-argument method keeps its name and signature and just delegates with System::currentTimeMillis as the supplier. Every current call site compiles as before and, more importantly, behaves as before.

I am deliberately keeping the three-read structure inside the overload. The Javadoc on verifyClockSettle documents it: the equality branch compares against a third reading, not the one tested for less-than. Changing that to a single second reading would be a behaviour change nobody asked for. It would also quietly make part of that comment false. With a supplied clock, the three reads become an explicit contract. The supplier is called once for before, once for the less-than test, and a third time only if the less-than test fails. That is exactly what the current code does with the system clock, so the delegating form is indistinguishable from today's methods.

I considered two other shapes. The first is a single clock field on the class, set once. But the class has no fields, and its header comment promises that results do not depend on earlier calls or on call order. A settable field would break that promise and make the class stateful. The second is to pass in two precomputed long values. That does not model the third read and would force me to either drop it or invent a third parameter whose meaning only makes sense if you know the branch structure. A supplier keeps the call order in the method, where it already lives.

Concrete examples for verifyClockSettle under the new overload: a supplier returning 100, then 100, then 100 gives before = 100. The less-than test 100 < 100 is false, and the equality test 100 == 100 is true, so "x8doh55" is printed. A supplier returning 100, 100, 101 fails the less-than test and then the equality test, so "3z55t6vjy4q4" is printed. This is exactly the case the Javadoc describes, where the clock moves between the second and third reads. A supplier returning 100 then 99 satisfies 99 < 100 and prints "hmznly8". In that case the third value is never requested.

Under the present lines, none of this can be chosen. Calling verifyClockSettle() prints whichever literal the real clock happens to produce. Calling the no-argument form after the change gives the same result, since it reads System.currentTimeMillis three times in the same order.

Edge cases are few. A supplier that always returns the same value makes every method print its equality literal. A supplier that throws will propagate that exception out of the verifyClock call. That is reasonable, and I add no catching, because the file's style does not wrap calls defensively outside the raise methods. I will not guard against a null supplier either. Passing null is a caller error, it surfaces as a NullPointerException on the first read, and adding null guards is outside what this feature needs. Negative or huge long values are fine, since only < and == are used and there is no arithmetic that could overflow.

Every one of the five methods gets the same treatment: verifyClockSettle, verifyClockFlux, verifyClockRhythm, verifyClockSwing and verifyClockTrend. Leaving any of them without an overload would make the feature inconsistent, and the task asks for all of the checks. The literals inside each method stay character for character as they are. Only the reads change, from System.currentTimeMillis() to clock.getAsLong().

On comments, the Javadoc above verifyClockSettle talks about clock readings generally, and it still holds for both forms. I will extend it with a sentence explaining that the no-argument form reads the system clock and the overload reads the supplied one, in the same order. I will give the new overload on verifyClockSettle its own short Javadoc stating the read count. The other four methods carry no Javadoc today, and I keep them that way to match the file. The class header still says the clock-comparison methods print one of three literals and that there are no fields, and both stay true.

A test should pin down the three outcomes for each method with scripted suppliers, capturing System.out. Sequences like 100,99 / 100,100,100 / 100,100,101 should produce the less-than, equality and else literals respectively. The test should also assert how many times the supplier was called: two for the less-than case, three for the others. That locks in the read order the Javadoc describes. One more test should call the no-argument form and check only that it prints one of the three literals, since its branch still depends on real time.

The overloads are package-private like the originals, so they sit at the same visibility as the methods they extend. No caller outside the package gains or loses access, and nothing else in the file needs to move.

@@ -8,6 +8,7 @@
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampCollector {
 
@@ -113,13 +114,22 @@
 
     /**
      * The equality branch compares against a third clock reading, not the one tested for
-     * less-than, so when the clock moves between those two reads the final branch runs.
+     * less-than, so when the clock moves between those two reads the final branch runs. This form
+     * reads System.currentTimeMillis; the overload taking a clock reads that clock in the same order.
      */
     void verifyClockSettle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockSettle(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once for the baseline, once for the less-than test, and a third time
+     * only when the less-than test fails.
+     */
+    void verifyClockSettle(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("hmznly8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("x8doh55");
         } else {
             System.out.println("3z55t6vjy4q4");
@@ -131,10 +141,14 @@
     }
 
     void verifyClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockFlux(System::currentTimeMillis);
+    }
+
+    void verifyClockFlux(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("oc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("u2t8iu1");
         } else {
             System.out.println("wm6i79gg2o5");
@@ -142,10 +156,14 @@
     }
 
     void verifyClockRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockRhythm(System::currentTimeMillis);
+    }
+
+    void verifyClockRhythm(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("mm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("zxejfy7iv6d7j00q");
         } else {
             System.out.println("snt37");
@@ -179,10 +197,14 @@
     }
 
     void verifyClockSwing() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockSwing(System::currentTimeMillis);
+    }
+
+    void verifyClockSwing(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("nphxkr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("2qo13h7");
         } else {
             System.out.println("2b2ai6yux9");
@@ -202,10 +224,14 @@
     }
 
     void verifyClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockTrend(System::currentTimeMillis);
+    }
+
+    void verifyClockTrend(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("4knqd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("lhx7ebc7");
         } else {
             System.out.println("3jpc");
